Once somebody picks a row in the dropdown, they cannot go back to having nothing picked. The popup only offers the items, so a mistaken pick can be swapped for another item but never withdrawn, and the hint is gone for good unless the caller sets it again.

Screens where the choice is optional should be able to offer a row, with wording of their own, that drops the current pick. Using it should bring the hint back and tell the caller that nothing is selected any more. The row should appear only while something is selected, and dropdowns that do not ask for it must behave as they do today.

Every row in the popup stands for an item. The click listener reads `itemList[position]`, stores it in `selectedItem`, passes it to `itemSelected` and copies the label into `binding.textView`. No path in that listener sets `selectedItem` back to null. The first pick is therefore a one-way step for the user, even though the property starts out as null and null is clearly a legitimate state for this view.

The hint has a matching problem. `setHintText` writes straight into the text view and keeps no copy, so the first pick overwrites the only place where the hint is held. A caller can set `selectedItem` to null from outside, but the old label stays on screen until the caller also supplies the hint again. Withdrawing a pick therefore needs two things: a way for the user to ask for it, and a remembered hint to go back to.

A caller could try to manage this today by putting a "None" object into `listOfItems`, since that is a `List<Any>`. I don't want to recommend that. The placeholder would arrive in `itemSelected` as if it were real data, `selectedItem` would be non-null, and the text view would read "None" instead of the hint. Every caller would need a special case in both `itemString` and `itemSelected`. The view already owns the selection and the text, so it should own the clearing too.

For the opt-in I use one nullable property, `clearLabel`, instead of a boolean with a separate label. Null means there is no extra row, and any string both enables the row and names it. This rules out a half-configured state in which the row is enabled but has no label set. Reusing the hint as the row's label is tempting, but a hint usually invites a choice and would read oddly as an action. It may also be empty, which would give a row that nobody can understand.

The caller learns about a cleared selection through a new `selectionCleared` callback, which does nothing by default. Passing null to `itemSelected` would need its parameter to become nullable, and that would break the lambdas callers already assign. The saved-details screen, for instance, sets `itemSelected` to a lambda that takes the chosen data item and works on it. A separate callback leaves that code compiling and receiving exactly what it receives now.

The delicate part is the position arithmetic. Today one index serves both `stringArray` and `itemList`. With an extra row on top, the labels still line up with list positions, but the items sit one place lower. I compute `firstItemPosition` once per opening, as 1 or 0, and use it for the array size, for filling in the labels and for the lookup on click. The click listener must not work it out again from `clearLabel` or `selectedItem`, because either could change while the popup is open and the lookup would then disagree with the rows on display.

Take three items labelled "Adult", "Child" and "Infant", with "Child" selected and `clearLabel` set to "None". Without the new row the array has three entries, and tapping position 1 yields `itemList[1]`, "Child". With it, the array has four entries: position 0 is "None", and position 2 maps to `itemList[1]`, still "Child". If `clearLabel` is null, or nothing is selected yet, the offset is 0, and position 1 gives "Child" just as before.

Tapping position 0 in that example sets `selectedItem` to null, puts the hint back, calls `selectionCleared` and dismisses the popup through the same `dismiss()` call as a normal pick. I run the callback after the state is settled, so a caller that reads `selectedItem` there sees null, and one that sets a new hint there keeps it on screen. For ordinary picks I keep the existing order, with `itemSelected` running before the label is written, because a caller may rely on it.

The remembered hint needs a sensible starting value for views on which `setHintText` is never called. I take it from the text view right after inflation, so clearing restores whatever the layout shows at the start instead of blanking it. `setHintText` then updates both the remembered value and the text view. Calling it while an item is selected still replaces the visible label, as it does now, and leaves `selectedItem` alone, so the clear row remains available.

A test should pin down the default case first: with no `clearLabel`, the row count equals the item count and each position returns its own item. With a label, it should check that the row is absent before the first pick and present afterwards, and that the first and last items are still found after the shift. It should also check that clearing gives a null `selectedItem`, the latest hint, one `selectionCleared` call and no `itemSelected` call, and that the next opening has no clear row.

@@ -1,10 +1,11 @@
 /*
  * A compound view showing a tappable row with a label and an arrow that opens a popup list of
  * listOfItems below itself. Callers supply the items, itemString to turn each item into its row
- * label, and itemSelected to hear picks. Each click builds a fresh PopupWindow. Picking a row
- * stores selectedItem, calls itemSelected, copies the label into the text view and dismisses the
- * popup. The dismiss listener rotates the arrow back, so the click handler and dismissal each turn
- * it once.
+ * label, and itemSelected to hear picks. Each click builds a fresh PopupWindow. Picking an item's
+ * row stores selectedItem, calls itemSelected, copies the label into the text view and dismisses
+ * the popup. With clearLabel set and an item selected, the popup starts with one more row, which
+ * drops the selection, brings the hint back and calls selectionCleared. The dismiss listener
+ * rotates the arrow back, so the click handler and dismissal each turn it once.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
@@ -43,6 +44,23 @@
     var itemString: (input: Any) -> String = { it.toString() }
     var itemSelected: (input: Any) -> Unit = {}
 
+    /**
+     * Label of an extra first row that drops the current selection. The row is shown only while
+     * selectedItem is set; null, the default, never shows it.
+     */
+    var clearLabel: String? = null
+
+    /**
+     * Called after the clear row is picked, when selectedItem is already null and the hint is back.
+     * itemSelected is not called for that row.
+     */
+    var selectionCleared: () -> Unit = {}
+
+    /**
+     * Text to return to when the selection is cleared. Starts as whatever the layout shows.
+     */
+    private var hint: CharSequence = binding.textView.text
+
     init {
         // The arrow turns before the popup opens; showPopup's dismiss listener turns it back.
         binding.layout.setOnClickListener {
@@ -73,20 +91,36 @@
 
     private fun showPopup(itemList: List<Any>) {
         val popupWindow = PopupWindow(this)
-        // Labels are snapshotted once per opening, and list positions index both this array and
-        // itemList, so position 2 maps to the third item and its label.
-        val stringArray = arrayOfNulls<String>(itemList.size)
-        itemList.forEachIndexed { index, any -> stringArray[index] = itemString(any) }
+        // Whether there is a clear row is decided once per opening, so the offset used on a click
+        // always matches the rows on display.
+        val clearRowLabel = clearLabel.takeIf { selectedItem != null }
+        val firstItemPosition = if (clearRowLabel != null) 1 else 0
+        // Labels are snapshotted once per opening. List positions index this array directly, while
+        // the item for a position is found firstItemPosition places earlier in itemList.
+        val stringArray = arrayOfNulls<String>(itemList.size + firstItemPosition)
+        if (clearRowLabel != null) {
+            stringArray[0] = clearRowLabel
+        }
+        itemList.forEachIndexed { index, any ->
+            stringArray[index + firstItemPosition] = itemString(any)
+        }
         val arrayAdapter = ArrayAdapter(context, R.layout.apis_dropdown_row_view, stringArray)
         val listView = ListView(context)
         listView.adapter = arrayAdapter
         listView.divider = null
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                selectedItem = itemList[position]
-                itemSelected(itemList[position])
-                // A null label falls back to an empty string.
-                binding.textView.text = stringArray[position] ?: ""
+                if (position < firstItemPosition) {
+                    selectedItem = null
+                    binding.textView.text = hint
+                    selectionCleared()
+                } else {
+                    val item = itemList[position - firstItemPosition]
+                    selectedItem = item
+                    itemSelected(item)
+                    // A null label falls back to an empty string.
+                    binding.textView.text = stringArray[position] ?: ""
+                }
                 popupWindow.dismiss()
             }
         // Focusable so the popup takes key input and the back key dismisses it.
@@ -105,9 +139,11 @@
     }
 
     /**
-     * Writes to the same text view as a selection, so the next pick overwrites this hint.
+     * Writes to the same text view as a selection, so the next pick overwrites this hint. The hint
+     * is remembered and shown again when the selection is cleared.
      */
     fun setHintText(text: String) {
+        hint = text
         binding.textView.text = text
     }
 }
